getEndPoints only finds where a cell value starts and ends when the segment runs toward larger coordinates on its longer axis. The same segment given the other way round returns null, as if the line missed the area, so whether a split line works depends on which end the user starts from.

Segments in either direction should be accepted. Both directions of one segment should give the same two points, with the first on the start point's side and the second on the end point's side. Segments that already work must return exactly what they return today.

The method takes two points and works out which axis has the longer extent, then steps one cell at a time along that axis. The sign of the step is computed for both directions: `increment.x` becomes 1 or -1 in the x-major case, and `increment.y` does the same in the y-major case. From those lines alone one would expect a segment to work whichever way it is drawn.

The loops do not agree with that. The x-major loop runs while `currentPoint.x` is not greater than `targetPoint.x`, and the y-major loop applies the same test to y. When the end lies before the start on the major axis, the test fails on the very first check and nothing is sampled. No hits are recorded, the size check at the bottom sees fewer than two, and the caller gets null. The negative step is calculated and never used. Null is also the answer for a line that really finds too few matching cells, so the caller has no means of telling the two apart.

This matters because of where the points come from. SplitView converts a start and an end from screen to map coordinates and hands both over, then converts element 0 of the result back as the start and element 1 as the end. A user can draw a split line from either side. If the map's y axis runs opposite to the screen's, which is probably the case, then even a plain downward stroke arrives with a decreasing y.

Take a segment from (10,4) to (0,0) on a grid where every cell along it matches. Today the deltas are -10 and -4, the step becomes (-1, -0.4), and the first loop check asks whether 10 is greater than 0. It is, so the loop is skipped and the result is null. The opposite segment, (0,0) to (10,4), has step (1, 0.4), takes 11 samples and returns (0,0) and (10,4).

The obvious repair is to make the loop condition depend on the sign of the step and really walk backward. I decide against it because recorded hits are thinned: a matching cell near the previously recorded one is skipped, so which cells survive depends on where the walk begins. On a fully matching row from (0,0) to (8,0), the forward walk records x = 0 and x = 5 with the present near distance. A true backward walk would record x = 8 and x = 3. The same line would then give two different cuts depending on the stroke, which is a subtler version of the problem I want to remove.

So I keep the walk one-directional and choose its starting end instead. If the delta on the major axis is negative, `walkStart` is the given end point and `walkEnd` is the given start point; otherwise they are the points as passed. Both directions of a segment then sample identical positions, with the same rounding and the same float accumulation, and they record identical hits. For (8,0) to (0,0) the walk again records x = 0 and x = 5, and the method returns (5,0) followed by (0,0).

The order of the returned pair needs its own care. Since the caller treats element 0 as the start, returning walk order for a swapped segment would silently exchange its ends. I therefore remember in `reversed` that the ends were exchanged and turn the pair round before returning it. The segment from (10,4) to (0,0) now gives (10,4) and then (0,0), which is what someone drawing it from that side would expect.

The major axis has to be settled before the direction can be, so I compute the two deltas first and derive `iscachou` directly from them. The comparison stays strict, which means equal extents still go to the y-major branch. A diagonal from (0,6) to (6,0) is therefore judged on y, found to be decreasing, and walked from (6,0) with a step of (-1, 1). The minor step can still be negative, and that is fine, because only the major axis controls the loop. On the major axis the step is now always 1, so the sign tests there have nothing left to decide and a plain 1 says so.

The ending has to change as well. It picks between `pointList1` and a second list, `pointList2`, which is declared empty, and there are several return statements for the combinations. Applying the reversal to each of them would repeat the same choice for cases where the second list has content, and nothing fills it. With only one list the check is simply whether it has fewer than two hits, and a single return can express both orders. For today's working segments that is the same result the `pointList2.size() == 0` branch gives.

A few boundary inputs deserve a look. When start and end coincide, both deltas are zero, so nothing counts as reversed. The minor step is zero divided by zero, as it is now, but only one sample is taken before y passes the target, so at most one hit exists and the answer remains null. A vertical segment from (3,9) to (3,2) goes through the y-major branch and is walked from y = 2 to y = 9. The points passed in are never modified, because the moving point and the target are copies of the chosen ends.

The one thing callers will notice is that segments which used to yield null can now yield two points. SplitView gets an answer for strokes it could not resolve before, in the order it already reads them. If it sorts its points beforehand, nothing changes for it. Whether anything relies on null to refuse a backward stroke still has to be checked, though I think that is unlikely.

A test should run each segment in both directions and assert that one result is the exact reverse of the other. It should cover an x-major, a y-major and a diagonal segment, and include the short row ending at 8, since that case separates this approach from a real backward walk. It should also pin the forward results as they are today, and check that a segment with fewer than two recorded hits still gives null from both sides.

@@ -2,7 +2,8 @@
  * Geometry and grid helpers for a map drawn on screen. They rotate points and rectangles about a
  * pivot and convert between screen and map coordinates through a height ratio with a flipped y
  * axis. They turn four rectangle corners into a center, two side lengths and a heading, and walk a
- * row-major grid along a straight segment to find where a given cell value starts and ends. The
+ * row-major grid along a straight segment, given in either direction, to find where a given cell
+ * value starts and ends. The
  * corner-based methods share one angle rule: acos of the first edge against the +x axis, mirrored
  * to 360 minus the angle when that edge points toward smaller y. NEAR_DISTANCE is the only static
  * value the methods read, through isNear during the grid walk.
@@ -283,33 +284,54 @@
         return mPointF.x<0 || mPointF.x>mapWidth || mPointF.y<0 || mPointF.y>mapHeight;
     }
 
+    /**
+     * Find where a cell value starts and ends along a segment of the map.
+     * The segment may run in any direction. Swapping startPoint and endPoint gives the same two
+     * points in the opposite order. Hits that isNear finds close to the previously recorded one
+     * are skipped.
+     *
+     * @param mapData    cell values, row by row
+     * @param targetDate cell value to look for
+     * @param startPoint start of the segment in map coordinates
+     * @param endPoint   end of the segment in map coordinates
+     * @param mapWidth   number of cells in a row
+     * @param mapHeight  number of rows
+     * @return {point on the startPoint side, point on the endPoint side}, or null when fewer than
+     * two hits are recorded
+     */
     public static PointF[] getEndPoints(List<Integer> mapData, int targetDate,
                                         PointF startPoint, PointF endPoint,
                                         int mapWidth, int mapHeight) {
+        float deltaX = endPoint.x - startPoint.x;
+        float deltaY = endPoint.y - startPoint.y;
+        // When both axis deltas have the same size, the y-major branch is taken.
+        boolean iscachou = Math.abs(deltaX) > Math.abs(deltaY);
+        // A segment that runs toward smaller values on its major axis is walked from its other
+        // end. Both directions then sample the same cells and record the same hits.
+        boolean reversed = iscachou ? deltaX < 0 : deltaY < 0;
+        PointF walkStart = reversed ? endPoint : startPoint;
+        PointF walkEnd = reversed ? startPoint : endPoint;
+
         // The step is normalized so the major axis moves one cell per sample. For example, (0,0)
-        // to (10,4) gives the step (1, 0.4) and takes 11 samples.
-        PointF increment = new PointF(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-        boolean iscachou = false;
-        // When both axis deltas have the same size, the y-major branch is taken.
-        if (Math.abs(increment.x) > Math.abs(increment.y)) {
+        // to (10,4) gives the step (1, 0.4) and takes 11 samples, and so does (10,4) to (0,0).
+        PointF increment = new PointF(walkEnd.x - walkStart.x, walkEnd.y - walkStart.y);
+        if (iscachou) {
             increment.y = increment.y / Math.abs(increment.x);
-            increment.x = increment.x > 0 ? 1 : -1;
-            iscachou = true;
+            increment.x = 1;
         } else {
             increment.x = increment.x / Math.abs(increment.y);
-            increment.y = increment.y >= 0 ? 1 : -1;
+            increment.y = 1;
         }
 
         List<PointF> pointList1 = new ArrayList<>();
-        List<PointF> pointList2 = new ArrayList<>();
-        PointF currentPoint = new PointF(startPoint.x, startPoint.y);
-        PointF targetPoint = new PointF(endPoint.x, endPoint.y);
+        PointF currentPoint = new PointF(walkStart.x, walkStart.y);
+        PointF targetPoint = new PointF(walkEnd.x, walkEnd.y);
         int currentDate = 0;
         int targetDate2 = 0;
 
         if (iscachou) {
-            // The walk only advances toward larger values, so an end point that lies before the
-            // start on the major axis skips the loop and leads to null.
+            // The walk only advances toward larger values. walkStart is the end with the smaller
+            // x here, so the loop is entered for either direction of the segment.
             while (!(currentPoint.x > targetPoint.x)) {
                 int index1 = MapUtils.pointToIndex(currentPoint, mapWidth);
                 // An index outside the grid leaves currentDate unchanged, so such samples reuse
@@ -329,7 +351,8 @@
                 currentPoint.y = currentPoint.y + increment.y;
             }
         } else {
-            // This branch steps one row per sample in y, with x moving by the fractional step.
+            // This branch steps one row per sample toward larger y, with x moving by the
+            // fractional step, which is negative when x shrinks along the walk.
             while (!(currentPoint.y > targetPoint.y)) {
                 //Point in map index.
                 int index1 = MapUtils.pointToIndex(currentPoint, mapWidth);
@@ -353,20 +376,13 @@
         }
 
         // Fewer than two recorded hits gives null. Otherwise the result spans the first and last
-        // hits along the walk.
-        if (pointList1.size() + pointList2.size() < 2) {
+        // hits along the walk, put back into the order from startPoint to endPoint.
+        if (pointList1.size() < 2) {
             return null;
-        } else if (pointList1.size() == 0) {
-            return new PointF[]{pointList2.get(0), pointList2.get(pointList2.size() - 1)};
-        } else if (pointList2.size() == 0) {
-            return new PointF[]{pointList1.get(0), pointList1.get(pointList1.size() - 1)};
-        } else {
-            if (iscachou) {
-                return new PointF[]{pointList1.get(0), pointList2.get(pointList2.size() - 1)};
-            } else {
-                return new PointF[]{pointList1.get(0), pointList2.get(pointList2.size() - 1)};
-            }
-        }
+        }
+        PointF firstHit = pointList1.get(0);
+        PointF lastHit = pointList1.get(pointList1.size() - 1);
+        return reversed ? new PointF[]{lastHit, firstHit} : new PointF[]{firstHit, lastHit};
     }
 
     /**
